RepositoryProvider gives its caller no say over which RxJava scheduler the document requests run on. Each request executes on whatever thread subscribes, so every consumer has to remember to move it off the main thread, and a test cannot impose its own scheduler. Let the caller optionally choose one scheduler for both document services. Existing construction with three arguments must keep behaving as it does today.

Both services are built with RxJava2CallAdapterFactory.create(), which yields synchronous streams with no default scheduler. The HTTP call therefore runs on the thread that subscribes, unless somebody downstream adds subscribeOn. The constructor takes only context, config and loginRefresh, so whoever builds the provider cannot influence this. The place that knows which threads the app or a test wants to use has no way to pass that knowledge in.

Retrofit already offers what is needed: RxJava2CallAdapterFactory.createWithScheduler applies subscribeOn to every stream it creates. I add a nullable requestScheduler as the last constructor parameter, with null as its default, and pick the factory from it inside the lazy block. Wrapping each call in the repository with subscribeOn would also work, but it would have to be repeated for every method and could be forgotten for a new one. Making Schedulers.io() the fixed default would be shorter, but it would silently change the thread for callers who rely on the present behaviour.

The remote and the local service repeat the same base URL, call adapter and converter setup. If the scheduler choice were written into both chains, one could later drift from the other, and only half of the requests would honour it. I therefore put the shared setup into a local retrofitBuilder function, which returns a fresh Retrofit.Builder on each call. A fresh builder matters because each service still sets its own client on it, with false for remoteService and true for localService. A single builder instance shared by both would be mutable state passed between them. The call adapter factory itself can be shared, since it only holds its scheduler setting.

Take RepositoryProvider(context, config, loginRefresh), which is how DocumentViewModelFactory constructs it. Under the present lines, a service call subscribed on the main thread runs its request on the main thread. Under the new lines requestScheduler is null, create() is chosen, and the result is the same. With Schedulers.io() as a fourth argument, the same subscription on the main thread runs the request on an io thread, for both services. Results are still delivered on the thread that ran the request, so UI code still needs observeOn.

One consequence deserves documentation. The factory's subscribeOn sits closest to the request, so a later subscribeOn in a use case no longer decides where the request runs once a scheduler is supplied. I state that in the class comment. The default argument covers Kotlin callers; a Java caller, if one exists, would have to pass the fourth argument, which still has to be checked. A test should pass a TestScheduler, subscribe to a call from each service, and assert that no request reaches a mock server until triggerActions() is called. A second test should omit the argument and assert that the request runs on the subscribing thread.

@@ -13,13 +13,20 @@
 import com.melvonor.core.helpers.JsonHelper
 import com.melvonor.document.data.dataremote.services.DocumentRemoteService
 import com.melvonor.document.data.dataremote.services.implementations.DocumentRemoteServiceImpl
+import io.reactivex.Scheduler
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * When [requestScheduler] is given, the RxJava calls of both services are subscribed on it.
+ * Without it, a request runs on the thread that subscribes. The scheduler is applied closest to
+ * the request, so a later subscribeOn does not move the request to another one.
+ */
 class RepositoryProvider(context: Context,
                          config: RemoteConfigObject,
-                         loginRefresh: RefreshTokenRepository) {
+                         loginRefresh: RefreshTokenRepository,
+                         requestScheduler: Scheduler? = null) {
 
     /**
      * Built on first access and reused afterwards; Kotlin's default lazy is synchronized, so
@@ -27,23 +34,27 @@
      * as properties but captured by this block.
      */
     val documentRepository: DocumentRepositoryImpl by lazy {
+        val callAdapterFactory =
+                if (requestScheduler == null) RxJava2CallAdapterFactory.create()
+                else RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+
+        // Returns a new builder each time, because each service sets its own client on it.
+        fun retrofitBuilder() = Retrofit.Builder()
+                .baseUrl(config.url)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
+
         // remoteService gets a client built with false and localService one built with true;
         // swapping them would swap which client getDocument and getDocumentCache use.
         DocumentRepositoryImpl(
-                remoteService = DocumentRemoteServiceImpl(Retrofit.Builder()
-                        .baseUrl(config.url)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
+                remoteService = DocumentRemoteServiceImpl(retrofitBuilder()
                         .client(RemoteServiceProvider.getOkHttpClient(context,
                                 config,
                                 false,
                                 loginRefresh))
                         .build()
                         .create(DocumentRemoteService::class.java)),
-                localService = DocumentRemoteServiceImpl(Retrofit.Builder()
-                        .baseUrl(config.url)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
+                localService = DocumentRemoteServiceImpl(retrofitBuilder()
                         .client(RemoteServiceProvider.getOkHttpClient(context,
                                 config,
                                 true,
